Flipping the hotel or flight list between its two layouts does not really change the list. Rows already on screen keep the old layout, and only rows that scroll in afterwards get the new one, so the list shows both layouts at once until the user scrolls far enough. A switch should redraw every row in the chosen layout straight away. The row the user was looking at should stay at the top of the list, in the same place, so the user does not lose their place.

Today the switch method only stores the new value in `show` and then calls `mRecy.requestLayout()`. A layout pass lays out the rows the RecyclerView already holds. It does not treat them as stale, so it does not rebind them and does not ask `getItemViewType` about them again. Every `FristViewHolder` on screen therefore stays bound with `layout_fir` after a switch to the second layout. Only positions that need a holder later, because they scroll into view, are checked against the new type and get a `SecondViewHolder`. The comment in `onBindViewHolder` already points at this: a holder made before a switch still reports its original layout. Nothing in the switch path forces such holders out.

For example, take 30 hotels with `show` false. Row 12 is the first visible row and its top edge sits 40 pixels above the padded top of the list. Calling `switchLayout(true)` today sets `show` to true and requests a layout. Rows 12 to about 17 stay in the first layout, and rows from 18 onward come in with the second layout as the user scrolls. After the change, the same call rebinds every row as `COMMENT_SECOND`. Row 12 stays the first visible row and its top edge is still 40 pixels above the padded start.

The direct fix is to call `notifyDataSetChanged()` instead of only requesting a layout. That marks every attached and cached holder invalid. The RecyclerView then asks `getItemViewType` for each position again. Holders whose type no longer matches go to the recycled pool, and `onCreateViewHolder` inflates the other layout for them. I also considered `notifyItemRangeChanged(0, getItemCount())`. It would run the change animator over every row, and with two layouts of different heights that looks like a cross-fade on a jumping list. A full data-set change is the plain way to say that everything looks different now. The two layouts are probably of different sizes too, so I expect no animation to be wanted on a switch.

Rebinding on its own moves the user, though. The two layouts almost certainly differ in row height, and a new layout pass fills from the layout manager's saved anchor. The user can end up at another place in the list. So before the switch I record the first visible adapter position and the distance of that row's decorated leading edge from the padded start of the RecyclerView. After the notify I scroll back to that position with that offset. `scrollToPositionWithOffset` measures its offset from the start edge after padding, which is why I subtract `getPaddingTop()`, or `getPaddingLeft()` when the layout manager scrolls horizontally. I use `getDecoratedTop` and `getDecoratedLeft` so that item decorations, such as dividers, do not shift the row by their own height.

The RecyclerView's layout manager is chosen outside this adapter. The callers pass in whatever RecyclerView they use, so I handle the managers that can report a first visible position. `LinearLayoutManager` covers plain lists, and because `GridLayoutManager` extends it, grids too. `StaggeredGridLayoutManager` reports one first position per span, so I take the smallest one that is not `NO_POSITION`. With any other layout manager, or with none set, the helper returns `NO_POSITION`. The switch still rebinds every row and just skips the scroll restore. For managers it does not know, it behaves no worse than a plain rebind. When the list is empty, both known managers report `NO_POSITION`, so no scroll is attempted either.

A fling in progress would go on moving the list after I read the anchor, and the restore would then fight it. So the switch calls `mRecy.stopScroll()` first. A user who taps the switch during a fling expects the list to settle on what they can see now, so stopping the fling is the right behaviour here as well as being needed for a correct anchor.

Next I add an early return when the requested state equals the current `show`. Today, calling the method with the value that is already set only requests a layout, which changes nothing on screen. With a full rebind and a scroll restore, the same no-op call would throw away every holder and jump the list for nothing. The hotel list activity calls `switchLayout(true)` and `switchLayout(false)` directly, and those calls may well repeat the current state. For a repeated call the caller sees the same result as before: nothing changes. The toggling call, `switchLayout(!switchAdapter.show)`, always changes the state and still runs in full. Reading `switchAdapter.show` afterwards gives the same value as today.

`show` is still a public field, and a caller that assigns it directly still bypasses all of this. As far as I know, the callers only read it and go through `switchLayout` to change it, so I leave the field alone rather than narrowing its visibility.

Animation interacts with the rebind. With `ani` set, every bind calls the subclass's `setAnimation`, and the subclass decides per position whether to animate. After a switch, every visible row binds again. Whether those rows animate in the new layout stays the subclass's choice, exactly as it is for any other rebind, such as after a data refresh. I do not change when `setAnimation` is called. Deciding that for the subclass would change a contract that the hotel and flight lists both rely on.

The comments have to follow the code. The file header says the switch flips the flag and asks for a new layout. It will say that every row is rebound and the first visible row is kept in place. The comment in `onBindViewHolder` stays true, but it now needs the second half of the story: since every row is rebound after a switch, the holder's class matches `show` by the time a row is drawn. The Javadoc on the switch method gets its parameter explained and the new behaviour described. The new code needs two imports from the same support library package the file already uses, `LinearLayoutManager` and `StaggeredGridLayoutManager`.

For the restore, `findViewByPosition` can return null if the anchor row was somehow detached between reading the position and reading the view. In that case the offset falls back to 0 and the row is aligned with the padded start. The anchor can never exceed the item count, because the list does not change inside the method. The offset can be negative when the row is partly scrolled off, as in the example, and `scrollToPositionWithOffset` accepts negative offsets.

A test on a device or with Robolectric should set up a `LinearLayoutManager` list of 30 items, scroll part way, and call `switchLayout(true)`. It should then check that every attached holder is a `SecondViewHolder` after the next layout pass, and that the first visible position and its decorated top match the values from before the switch. A second case should call `switchLayout(false)` while `show` is already false and check that the same holder instances are still attached. A third should repeat the first case with a `StaggeredGridLayoutManager` of two spans and check that the smallest first position is the one kept.

@@ -2,12 +2,15 @@
  * A RecyclerView adapter in which every row uses the same one of two layouts at a time, chosen by
  * the show flag. The holder class built in onCreateViewHolder tells onBindViewHolder which type
  * code to pass to the subclass's convert. Animation is delegated to the subclass when ani is set.
- * switchLayout flips the flag and asks the RecyclerView for a new layout.
+ * switchLayout flips the flag, rebinds every row in the new layout and keeps the first visible row
+ * where it was.
  */
 package com.dravano.lohas.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +64,8 @@
     public void onBindViewHolder(BaseRecyclerHolder holder, final int position) {
 
         // The type code passed to convert comes from the holder's class, not from the current show
-        // flag, so a holder made before a switch still reports its original layout.
+        // flag, so a holder made before a switch still reports its original layout. switchLayout
+        // rebinds every row, so by the time a row is drawn its holder class matches show again.
         if (holder instanceof SwitchRecylerAdapter.FristViewHolder) {
             convert(holder, list.get(position), position, COMMENT_FIRST);
         } else if (holder instanceof SwitchRecylerAdapter.SecondViewHolder) {
@@ -96,14 +100,65 @@
 
     /**
      * 切换布局形式
+     * Every row is rebound in the chosen layout and the first visible row keeps its place.
+     * Asking for the layout already in use does nothing.
      *
-     * @param switchState
+     * @param switchState true for the second layout, false for the first
      */
     public void switchLayout(boolean switchState) {
 
+        if (show == switchState) {
+            return;
+        }
+        // A running fling would carry the list away from the row we want to keep.
+        mRecy.stopScroll();
+        int anchor = findFirstVisiblePosition();
+        int offset = anchor == RecyclerView.NO_POSITION ? 0 : findAnchorOffset(anchor);
         show = switchState;
-        // The new flag takes effect when getItemViewType is next asked.
-        mRecy.requestLayout();
+        // A layout pass alone rebinds nothing, so rows on screen would keep the old layout.
+        // Marking the whole data set changed makes every row ask getItemViewType again.
+        notifyDataSetChanged();
+        if (anchor != RecyclerView.NO_POSITION) {
+            scrollToAnchor(anchor, offset);
+        }
+    }
+
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = mRecy.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            int[] firsts = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : firsts) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findAnchorOffset(int anchor) {
+        RecyclerView.LayoutManager manager = mRecy.getLayoutManager();
+        View anchorView = manager.findViewByPosition(anchor);
+        if (anchorView == null) {
+            return 0;
+        }
+        if (manager.canScrollHorizontally()) {
+            return manager.getDecoratedLeft(anchorView) - mRecy.getPaddingLeft();
+        }
+        return manager.getDecoratedTop(anchorView) - mRecy.getPaddingTop();
+    }
+
+    private void scrollToAnchor(int anchor, int offset) {
+        RecyclerView.LayoutManager manager = mRecy.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(anchor, offset);
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) manager).scrollToPositionWithOffset(anchor, offset);
+        }
     }
 
     public static class FristViewHolder extends BaseRecyclerHolder {
